The content callback for the manage-patient screen takes its seven callbacks purely by position, and all seven have the same type. If a caller exchanges, say, the save and delete handlers, the code compiles and the screen quietly runs the wrong action on a patient record. Callers should be able to hand over the callbacks by name, so that their order no longer matters. Leaving one out in that form should fail at construction with an error saying which is missing, while an explicit null still passes through. Existing positional construction must keep working exactly as it does.

The class captures everything the manage-patient screen needs and, on invoke, forwards it to updateManagePatientScreen. The constructor comment already admits the weak spot: several neighbouring parameters share a type, so a swapped argument compiles silently. The worst stretch is the run of seven callbacks, which are all plain Function0. Nothing in the type system tells onDelete from onSave, and a mix-up there is the costliest one this class can carry, because the two actions do opposite things to a patient's data.

Take a caller that means to pass deleteHandler and saveHandler but exchanges them. Those are the ninth and twelfth arguments. Today the constructor accepts them, and invoke passes the save handler where the screen expects onDelete and the delete handler where it expects onSave. No error appears anywhere. With the callbacks keyed by name, the caller writes Callback.DELETE next to deleteHandler and Callback.SAVE next to saveHandler, and the order of the entries has no effect. The pairing can still be written wrongly, but then the mistake is readable at the call site.

For the shape, I want a second constructor that takes a Map from a small nested enum, Callback, to Function0, and delegates to the positional one. That leaves a single place in this class where names are turned into positions, and the fields and invoke need no attention. The two constructors differ in parameter count, eleven against seventeen, so no existing call can become ambiguous.

The obvious alternative is a builder with one method per value. For seventeen values that is a lot of code that mostly repeats the field list, and a builder limited to the callbacks still needs seven near-identical methods plus seven fields. Another option is a separate wrapper type per callback, which gives full compile-time checking but forces every caller to wrap each function. The enum and map give the names with far less surface, and the standard library already supplies suitable maps.

Naming the callbacks opens one hole that the positional form does not have: an entry can be forgotten, whereas a missing positional argument does not compile. A plain map lookup would turn a forgotten entry into null and pass it on, which would surface much later, if at all. So each of the seven names is required, and a missing one raises IllegalArgumentException during construction. For a map without SAVE the message is "No entry for callback SAVE", which points straight at the mistake.

A null value is a different matter, and I deliberately do not reject it. The class also carries defaultBits, and the screen function probably uses it to substitute defaults for arguments the caller did not supply, in which case null is a legitimate filler for a defaulted callback. The positional constructor stores whatever it is given, so the named one should treat an explicit null the same way. That is why the check asks containsKey rather than testing the looked-up value. A caller who needs nulls has to use a map that permits them, such as EnumMap, since Map.of refuses null values.

The map is only read while constructing. The function references are copied into the final fields through the positional constructor, so changing the map afterwards cannot alter an instance that already exists. It also means the object holds no second source of truth for its callbacks. Extra entries cannot occur, because the enum has exactly the seven names the class knows.

This does not cure every swap the comment warns about. Address and phone number, the loading and editable flags, and the two int bit sets remain positional in both constructors. I keep the scope to the callbacks because they form the longest same-typed run and carry the actions with real consequences. The comment on the positional constructor should steer readers to the named form for the callbacks while keeping its warning, and the class header should mention that both ways exist.

A test should build one instance with seven distinct functions in a map filled in scrambled order and assert that each public field holds its own function, which catches a wrong pairing inside the delegation. It should also drop each name in turn and check that the exception message contains that name, and map one name to null in an EnumMap and check that the field is null with no exception. Constructing the same values by position and comparing the fields pins the two forms to each other.

@@ -2,6 +2,7 @@
  * Composable content callback for the manage-patient screen that captures every value and callback
  * the screen needs, plus two int bit sets. On invoke it forwards all of them, with the Composer
  * and the changed flags, to ManagePatientScreenKt.updateManagePatientScreen.
+ * The seven callbacks can be given by position or by name.
  */
 package com.zalredor.gateway.ui.account.patient;
 
@@ -11,6 +12,7 @@
 import com.zalredor.gateway.domain.patient.PatientSex;
 
 import java.time.LocalDate;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -41,7 +43,8 @@
     /**
      * Parameter order is name, relationship, address, phone, birth date, sex, loading, editable,
      * then the seven callbacks, then changedBits before defaultBits. Several neighbouring
-     * parameters share a type, so a swapped argument compiles silently.
+     * parameters share a type, so a swapped argument compiles silently. For the callbacks, the
+     * constructor that takes a map keyed by Callback avoids this.
      */
     public ManagePatientScreenContentLambda(String patientName, PatientRelationship relationship, String address, String phoneNumber, LocalDate birthDate,
                                      PatientSex sex, boolean isLoading, boolean isEditable,
@@ -67,6 +70,33 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Takes the seven callbacks by name instead of by position. Every Callback needs an entry; a
+     * missing one is rejected with an IllegalArgumentException. An entry that maps to null is
+     * stored as null, as in the positional constructor. The map is only read here, not kept.
+     */
+    public ManagePatientScreenContentLambda(String patientName, PatientRelationship relationship, String address, String phoneNumber, LocalDate birthDate,
+                                     PatientSex sex, boolean isLoading, boolean isEditable,
+                                     Map<Callback, Function0> callbacks, int changedBits, int defaultBits) {
+        this(patientName, relationship, address, phoneNumber, birthDate,
+                sex, isLoading, isEditable,
+                requireEntry(callbacks, Callback.DELETE),
+                requireEntry(callbacks, Callback.EDIT),
+                requireEntry(callbacks, Callback.BACK),
+                requireEntry(callbacks, Callback.SAVE),
+                requireEntry(callbacks, Callback.SELECT_BIRTH_DATE),
+                requireEntry(callbacks, Callback.SELECT_RELATIONSHIP),
+                requireEntry(callbacks, Callback.SELECT_SEX),
+                changedBits, defaultBits);
+    }
+
+    private static Function0 requireEntry(Map<Callback, Function0> callbacks, Callback callback) {
+        if (!callbacks.containsKey(callback)) {
+            throw new IllegalArgumentException("No entry for callback " + callback);
+        }
+        return callbacks.get(callback);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return com.zalredor.gateway.ui.account.patient.ManagePatientScreenKt
@@ -76,4 +106,17 @@
                         this.onSelectRelationship, this.onSelectSex, this.changedBits, this.defaultBits,
                         (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Names the callbacks of the screen, one constant for each on... field of this class.
+     */
+    public enum Callback {
+        DELETE,
+        EDIT,
+        BACK,
+        SAVE,
+        SELECT_BIRTH_DATE,
+        SELECT_RELATIONSHIP,
+        SELECT_SEX
+    }
 }
